The annotation rule listing silently leaves out any rule whose annotation type or annotation value no longer exists. Such a rule keeps its row and its rank, yet an administrator sees only a gap in the ranks and has no way to learn the id needed to repair or delete it.

Let this service also return exactly those left-out rules, in rank order, with whichever of the two names still resolves and null for the one that does not. The existing listing must keep its current contents and order. Offering this through the shared service interface is separate work.

The full listing runs SELECT_ANNOTATION_RULE_QUERY, which joins AnnotationRule to AnnotationType and then to Annotation with STRAIGHT_JOIN. That is an inner join with a fixed table order, so a rule needs a match on both sides to produce a row. The comment above the constant says so outright: a rule whose type or value row is missing is left out. Nothing in getAnnotationRules tells the caller that this happened.

That makes the omission hard to act on. The rule still sits in its table with a rank, so whoever reads the listing sees ranks that skip a number and no explanation. Deleting a single rule needs its id, and the listing is the natural place to find ids, so the rules most in need of attention are the ones whose ids are hardest to come by.

Take a rule with id 7, rank 2, annotationTypeId 3 and annotationValueId 40, where type 3 is named "Department" and no Annotation row has id 40. Under the present lines the second STRAIGHT_JOIN finds nothing and the rule vanishes from the result. If its neighbours have ranks 1 and 3, the caller gets those two and nothing else. With the new query, the same rule comes back as one DTO with id 7, rank 2, annotation type "Department" and a null annotation value.

Now take a healthy rule with id 8 and rank 3 whose type and value rows both exist. The present listing returns it with both names, and it goes on doing so. The new listing does not return it, because neither joined id is null. The two results therefore never overlap, and together they account for every row of the rule table.

The obvious alternative is to switch the existing query to outer joins and let the broken rules appear in the normal listing. I decide against it. Callers of getAnnotationRules today get two names that come from rows that really exist, and sorting or rendering code probably relies on them being present. Slipping nulls into that list could break a screen in order to report a data problem. A separate listing lets a caller ask for the broken rules knowing what to expect.

I also consider returning only ids, or only a count. A count would confirm the gap without helping to close it, and bare ids would force a second lookup per rule merely to show a name. Returning AnnotationRuleDto costs nothing extra, since the columns are the same, and the name that still resolves is a useful hint about what the rule was for.

The new query uses LEFT JOIN on both tables and keeps rows where AnnotationType.id IS NULL OR Annotation.id IS NULL. Testing the joined id is the reliable check. A matched row satisfied an equality on that id, so the id cannot be null there, and null can only mean that no row matched. Testing the name instead would also catch a type that exists but has a null name, which the present listing does return. A rule whose own annotationTypeId is null is caught as well, because null equals nothing.

The OR matters. A rule can lose its type, its value or both, and any of the three drops it from the inner join. With AND, only the rules that lost both would show up, and rule 7 would stay hidden. LEFT JOIN already makes the rule table the driving side, so the new query has no need for the STRAIGHT_JOIN ordering hint.

Both queries want the same columns under the same aliases, because the row mapping reads them by label. I put the column list with its FROM clause in one constant and the rank ordering in another, and build both queries from them. Concatenation gives the existing query the same text it has now, character for character, so its results and order cannot shift. The note on why rank is quoted moves to the column constant, where the quoted alias now lives, and the ordering constant keeps its own backticks.

The mapping itself is an anonymous RowMapper inside getAnnotationRules. Copying it would leave two places to update whenever a column is added, so it becomes a shared constant. That is safe although the bean is request scoped and several requests may use the mapper at once: it has no fields and works only on the ResultSet it is handed, creating a fresh DTO per row. getString returns null for an SQL null, so the unresolved name passes through without special handling. The DTO setters probably just store the value, which is worth a quick check.

The resource type comes from the rule row and not from a joined table, so it goes through ResourceType.fromCanonicalForm exactly as before. If a broken rule also held a resource type text which that method rejects, the new listing would fail in the same way the old one does for any rule. I leave that alone, since it is a different kind of damage and hiding it would bring back the silence I am trying to remove.

The new method is public and runs in a read-only transaction like the existing listing, but it carries no Override annotation, because the service interface does not declare it and the task leaves that interface to separate work. Until it is declared there, only code that holds the implementation type can reach it; whether injection by that type works alongside the transactional proxying still has to be checked. I write no audit entry, in line with the file's opening comment, which names only create, update, delete and reorder as audited. That comment and the class description both need a mention of the second listing.

A test should set up four rules: one intact, one without its type row, one without its value row and one without either. The existing listing must return only the intact one. The new listing must return the other three in ascending rank, with null exactly where the row is missing and the surviving name filled in elsewhere. A table with only intact rules should give an empty list. Since STRAIGHT_JOIN is MySQL syntax, such a test belongs against a MySQL schema, not an in-memory substitute.

@@ -1,7 +1,8 @@
 /*
  * Exposes create, read, update, delete and reorder of annotation rules to the web UI. Single-rule
  * operations and reordering go through the injected AnnotationRuleManager, while the full listing
- * runs one SQL query through the JDBC template. Create, update, delete and reorder each write an
+ * and the listing of incomplete rules, whose annotation type or value no longer exists, each run
+ * one SQL query through the JDBC template. Create, update, delete and reorder each write an
  * INFO audit entry under the ACTION label. The bean is request scoped, so each request gets its
  * own instance with its own injected collaborators.
  */
@@ -32,22 +33,61 @@
 
 /**
  * Performs operations relating to annotation rules, such as add/delete/update, CRUD operations.
+ * Also lists the rules that the normal listing leaves out because their annotation type or value
+ * is missing.
  */
 @Named
 @RequestScoped
 public class AnnotationRuleDataAccessServiceImpl extends AbstractRuleDataAccessServiceImpl implements AnnotationRuleDataAccessService {
 
     /**
+     * The columns that ANNOTATION_RULE_ROW_MAPPER reads, up to and including the rule table. Each
+     * query adds its own joins to AnnotationType and Annotation, which supply the two names. rank
+     * is quoted with backticks because it is a reserved word in MySQL.
+     */
+    private static final String SELECT_ANNOTATION_RULE_COLUMNS = "SELECT AnnotationRule.id AS id, " + " AnnotationRule.name AS name, "
+            + " AnnotationRule.rank AS `rank`, AnnotationRule.resourceType AS resourceType, " + " AnnotationType.name AS annotationTypeName, "
+            + " Annotation.name as annotationValueName " + " FROM AnnotationRule AS annotationRule ";
+    private static final String ORDER_BY_RANK = " ORDER BY AnnotationRule.`rank` ASC";
+
+    /**
      * Joins each rule to its annotation type and annotation value by id to fetch their names.
      * STRAIGHT_JOIN makes MySQL join the tables in the order written, and being inner joins, a
-     * rule whose type or value row is missing is left out. Rows come back in ascending rank. rank
-     * is quoted with backticks because it is a reserved word in MySQL.
+     * rule whose type or value row is missing is left out; SELECT_INCOMPLETE_ANNOTATION_RULE_QUERY
+     * finds those. Rows come back in ascending rank.
      */
-    private static final String SELECT_ANNOTATION_RULE_QUERY = "SELECT AnnotationRule.id AS id, " + " AnnotationRule.name AS name, "
-            + " AnnotationRule.rank AS `rank`, AnnotationRule.resourceType AS resourceType, " + " AnnotationType.name AS annotationTypeName, "
-            + " Annotation.name as annotationValueName " + " FROM AnnotationRule AS annotationRule "
+    private static final String SELECT_ANNOTATION_RULE_QUERY = SELECT_ANNOTATION_RULE_COLUMNS
             + " STRAIGHT_JOIN AnnotationType ON AnnotationType.id = AnnotationRule.annotationTypeId "
-            + " STRAIGHT_JOIN Annotation ON Annotation.id = AnnotationRule.annotationValueId " + " ORDER BY AnnotationRule.`rank` ASC";
+            + " STRAIGHT_JOIN Annotation ON Annotation.id = AnnotationRule.annotationValueId " + ORDER_BY_RANK;
+
+    /**
+     * Selects exactly the rules that SELECT_ANNOTATION_RULE_QUERY leaves out. A joined id is null
+     * only when no row matched, so the condition keeps rules that lack their type, their value or
+     * both. The name of a missing row comes back as null.
+     */
+    private static final String SELECT_INCOMPLETE_ANNOTATION_RULE_QUERY = SELECT_ANNOTATION_RULE_COLUMNS
+            + " LEFT JOIN AnnotationType ON AnnotationType.id = AnnotationRule.annotationTypeId "
+            + " LEFT JOIN Annotation ON Annotation.id = AnnotationRule.annotationValueId "
+            + " WHERE AnnotationType.id IS NULL OR Annotation.id IS NULL " + ORDER_BY_RANK;
+
+    /**
+     * Turns each row into a DTO that holds the names, not the ids, of the annotation type and
+     * value. The resource type text is turned back into the enum with
+     * ResourceType.fromCanonicalForm. Holds no state, so all requests can share it.
+     */
+    private static final RowMapper<AnnotationRuleDto> ANNOTATION_RULE_ROW_MAPPER = new RowMapper<AnnotationRuleDto>() {
+        @Override
+        public AnnotationRuleDto mapRow(final ResultSet rs, final int rowNum) throws SQLException {
+            final AnnotationRuleDto annotationRuleDto = new AnnotationRuleDto();
+            annotationRuleDto.setId(rs.getLong("id"));
+            annotationRuleDto.setName(rs.getString("name"));
+            annotationRuleDto.setRank(rs.getInt("rank"));
+            annotationRuleDto.setResourceType(ResourceType.fromCanonicalForm(rs.getString("resourceType")));
+            annotationRuleDto.setAnnotationType(rs.getString("annotationTypeName"));
+            annotationRuleDto.setAnnotationValue(rs.getString("annotationValueName"));
+            return annotationRuleDto;
+        }
+    };
     private static final AuditLogger auditLogger = AuditLogger.getAuditLogger();
 
     @Inject
@@ -117,22 +157,19 @@
     @Override
     @Transactional(readOnly = true)
     public List<AnnotationRuleDto> getAnnotationRules() {
-        // Each row becomes a DTO that holds the names, not the ids, of the annotation type and
-        // value. The resource type text is turned back into the enum with
-        // ResourceType.fromCanonicalForm, and the list keeps the query's rank order.
-        return this.jdbcTemplate.query(SELECT_ANNOTATION_RULE_QUERY,
-                new RowMapper<AnnotationRuleDto>() {
-            @Override
-            public AnnotationRuleDto mapRow(final ResultSet rs, final int rowNum) throws SQLException {
-                final AnnotationRuleDto annotationRuleDto = new AnnotationRuleDto();
-                annotationRuleDto.setId(rs.getLong("id"));
-                annotationRuleDto.setName(rs.getString("name"));
-                annotationRuleDto.setRank(rs.getInt("rank"));
-                annotationRuleDto.setResourceType(ResourceType.fromCanonicalForm(rs.getString("resourceType")));
-                annotationRuleDto.setAnnotationType(rs.getString("annotationTypeName"));
-                annotationRuleDto.setAnnotationValue(rs.getString("annotationValueName"));
-                return annotationRuleDto;
-            }
-        });
+        // The list keeps the query's rank order.
+        return this.jdbcTemplate.query(SELECT_ANNOTATION_RULE_QUERY, ANNOTATION_RULE_ROW_MAPPER);
+    }
+
+    /**
+     * Lists the rules that {@link #getAnnotationRules()} leaves out because their annotation type
+     * or annotation value no longer exists, so that they can be repaired or deleted by id.
+     *
+     * @return the incomplete rules in ascending rank, empty if there are none; the annotation type
+     *         or value of a rule is null where the row it refers to is missing
+     */
+    @Transactional(readOnly = true)
+    public List<AnnotationRuleDto> getIncompleteAnnotationRules() {
+        return this.jdbcTemplate.query(SELECT_INCOMPLETE_ANNOTATION_RULE_QUERY, ANNOTATION_RULE_ROW_MAPPER);
     }
 }
